When the bank cards on the withdraw screen fail to load, the user just sees an empty card list, exactly as if they had no cards saved. The failure should be reported in a short message that makes clear it was loading the cards that went wrong, with the reason when there is one. The list should still come up empty, and an "ok" reply should stay silent.

In getTBankCardList, onPushError hands the view a new empty ArrayList and does nothing with strError; the comment there says outright that the message is dropped. The user therefore cannot tell a failed load from an account with no cards. On a withdraw screen that is misleading, because the natural reaction is to enter a card again that is already saved. The class comment says the three write requests already show their error text as a toast, so the list request is the only one that fails without a word.

I keep the call that passes the empty list, and keep it first. The view may depend on getTBankCardList being called to finish its loading state, and I would have to check that before leaving the call out on failure. Holding on to the last loaded cards is another option, but after a deletion followed by a failed reload it could offer a card that no longer exists, which is worse than an empty list with an explanation. So the view gets what it gets today, and the toast comes on top.

The text "ok" needs care. The class comment says the write requests treat an error text of "ok" as success, so the handlers evidently can deliver a successful reply through the error callback. For the list, that probably means a reply with no cards in it. Toasting "ok", or claiming a failure in that case, would be wrong, so I apply the same comparison and stay silent. With "ok", the present lines show an empty list and nothing else, and the new lines do exactly the same.

Passing strError straight to the toast is not quite enough. The list is probably loaded again after a card is added, and a bare "timeout" at that moment reads as though the add had failed. I therefore put the failed step in front of the reason. For "timeout", the present lines give an empty list and no message; the new ones give the empty list and "Could not load bank cards: timeout". A null or blank reason is harmless today because strError is never read, but it would make a useless toast, or possibly trip the toast helper. In that case the text is just "Could not load bank cards". Building this text goes in a small private method beside the request, which keeps the callback short. The wording is fixed in English, so whether it should move to a string resource depends on how the app handles its other texts.

The class comment says a list error becomes an empty card list, which would then be only half the story, so it has to describe the toast too. A test with a fake model and view should pin down that every error yields exactly one call with an empty list, that "ok" produces no toast, that "timeout" produces the prefixed text, and that null and a string of spaces both produce the plain sentence without a trailing colon.

@@ -1,7 +1,8 @@
 /*
  * Connects the withdraw view to its model. Each request passes an anonymous listener that calls
- * the matching View method on success. A list error becomes an empty card list. The three write
- * requests treat an error text of "ok" as success and show any other text as a toast.
+ * the matching View method on success. A list error becomes an empty card list and, unless its
+ * text is "ok", a toast saying that the cards could not be loaded. The three write requests treat
+ * an error text of "ok" as success and show any other text as a toast.
  */
 package com.callaro.tea.main.tab5.myWallet.withdraw;
 
@@ -29,10 +30,28 @@
 
             @Override
             public void onPushError(String strError) {
-                // With an empty list the adapter shows no cards, and the error message is dropped.
+                // With an empty list the adapter shows no cards.
                 mView.getTBankCardList(new ArrayList<BankCardEntity>());
+                // An error text of "ok" is no failure, so only other texts are reported. Without
+                // the toast a failed load would look like an account that has no cards.
+                if (!"ok".equals(strError)) {
+                    ToastUtil.showShortToast(cardListErrorText(strError));
+                }
             }
         });
+    }
+
+    /*
+     * Puts the failed step in front of the reason, so that a reload that fails right after a card
+     * was added or deleted is not taken for a failure of that request. A missing or blank reason
+     * leaves only the failed step.
+     */
+    private String cardListErrorText(String strError) {
+        String failedStep = "Could not load bank cards";
+        if (strError == null || strError.trim().isEmpty()) {
+            return failedStep;
+        }
+        return failedStep + ": " + strError;
     }
 
     @Override
